The guideline view can only treat a shared value as a distance from the start of the parent. It cannot drive a guideline placed from the end or by percentage. If the layout already gives the guideline a percent or end position, the local update to begin can have no effect.

The animated change always takes exactly 1000 ms. The updateAllSets switch can only be set from XML.

Wanted:
- Callers can choose whether a value positions the guideline from the start, from the end, or as a whole-number percentage (0–100).
- They can set the animation length.
- They can read and change updateAllSets in code.
- The chosen placement must always take effect.

Today, whenever the shared value changes, `onNewValue` calls `setGuidelineBegin(newValue)`. That sets `guideBegin` on the view's own `ConstraintLayout.LayoutParams`. If the parent is a `MotionLayout`, the same number also goes into one or more constraint sets through `constraintSet.setGuidelineBegin(id, newValue)`. This happens in two places: the animated branch and the `applyConstraint` helper. Every path assumes the value means "pixels from the start". There is no way to say that the value is measured from the end, or that it is a fraction of the parent.

That is a real gap for a view whose only job is to move a guideline. Guidelines come in three flavours (begin, end and percent), and the layout params already carry all three fields. A percent-driven guideline is common, for example a split that follows a slider. Today it cannot be expressed at all. A value of 40 meant as 40 % lands 40 pixels from the start.

There is a second, quieter problem in the local update. `setGuidelineBegin` only writes `guideBegin` and leaves `guideEnd` and `guidePercent` as they were. ConstraintLayout probably resolves a guideline by preferring percent, then begin, then end. So if the XML gives the view a `guidePercent`, writing `guideBegin` changes nothing visible in a plain `ConstraintLayout`. The constraint-set path behaves differently. `ConstraintSet.setGuidelineBegin` very probably clears the other two fields itself, so the two paths disagree today. Whatever placement I apply must therefore clear the other two on the layout params as well.

Two smaller stiff spots sit in the same method. The animated branch calls `layout.updateStateAnimate(currentId, constraintSet, 1000)` with a fixed duration. The `updateAllSets` flag is read from XML but has no accessor, unlike `animateChange` and `applyToConstraintSetId`, which both do. Both belong to this feature: if I let callers shape how a change lands, the duration and the scope of sets are part of that shape.

I cannot add new XML attributes here. The styleable array the view reads has exactly four entries, and the R class is generated elsewhere. So the new choices are exposed in code only. The placement mode becomes three public int constants, `GUIDELINE_BEGIN`, `GUIDELINE_END` and `GUIDELINE_PERCENT`, set through `setGuidelineMode`. Users must call them by those names, which is why the constants are public. I use plain int constants rather than an enum because the file already works in ints for ids, and Android views conventionally do the same. The default is `GUIDELINE_BEGIN`, so a view nobody configures behaves as today in where it places the guideline.

`setGuidelineMode` rejects anything other than the three constants with an `IllegalArgumentException`. A silently accepted 7 would fall through to begin and hide the mistake. The mode takes effect on the next shared value; I do not re-apply the last value when the mode changes. The view does not store the last value. Re-applying would mean guessing whether the caller wants an immediate jump or an animation. The javadoc states this plainly.

For percent mode the shared value is an int, so I need a scale. Shared values are integers throughout. Whole percent (0 to 100) is the most natural reading, so `toRatio` divides by `100f`. A value of 40 becomes `0.4f`. I do not clamp. Values outside 0–100 produce ratios outside 0–1, and ConstraintLayout will place the guideline outside the parent, exactly as it would for such a ratio in XML. Clamping would hide a caller's bug rather than surface it.

The implementation splits into two private helpers so that each path picks the mode in one place. `applyToLayoutParams` switches on `guidelineMode`, writes the one chosen field, sets the other two to `ConstraintLayout.LayoutParams.UNSET`, and calls `setLayoutParams`. `applyToSet` switches the same way and calls `setGuidelineBegin`, `setGuidelineEnd` or `setGuidelinePercent` on the given `ConstraintSet`. `onNewValue` calls `applyToLayoutParams(newValue)` where it used to call `setGuidelineBegin(newValue)`. Both the animated branch and `applyConstraint` call `applyToSet` instead of the hard-coded begin call. That leaves no remaining spot where the mode could be ignored.

I leave the public `setGuidelineBegin`, `setGuidelineEnd` and `setGuidelinePercent` alone. Other code may call them directly, and today they set a single field. Changing them to clear the others would alter their contract for callers who never touch shared values. The clearing lives only in the new private helper that the shared-value path uses.

There is one change a caller could notice, and I accept it on purpose. In default begin mode, a value arriving now also resets `guideEnd` and `guidePercent` on the layout params. Previously an XML `guidePercent` kept winning in a plain `ConstraintLayout` and the shared value had no visible effect. Now the value positions the guideline, matching what the constraint-set path already did. I name this in the task so it is expected rather than a surprise.

The duration becomes a field, `animationDuration`, initialised to 1000, so an unconfigured view animates exactly as long as before. `setAnimationDuration` refuses negative values with an `IllegalArgumentException`, since a negative length has no meaning. Zero is allowed and passed straight to `updateStateAnimate`. `isUpdateAllSets` and `setUpdateAllSets` expose the existing flag, following the naming of `isAnimateChange` and `setAnimateChange`. The flag keeps its default of `true`, and the branches that read it are untouched. Only the call that writes into each set changes.

Two examples. With the default mode and a value of 250: before, `guideBegin` becomes 250, and each affected constraint set gets begin 250. After, the same happens, and the view's params also get `guideEnd` and `guidePercent` set to `UNSET`. With a `MotionLayout` parent, `animateChange` true and `updateAllSets` true, every set except the current one gets begin 250 immediately. The current set is cloned and animated over 1000 ms, unchanged from today unless the duration is set. In percent mode with a value of 40: before, the guideline would sit 40 pixels from the start. After, the params get `guidePercent` 0.4 with begin and end cleared, and each constraint set receives `setGuidelinePercent(id, 0.4f)`. End mode with 40 places it 40 pixels from the end instead.

A test should cover the following:
- Each mode writes exactly one of the three layout-param fields and unsets the other two.
- Percent mode turns 40 into 0.4.
- `setGuidelineMode` throws on an unknown constant and `setAnimationDuration` throws on -1.
- A fresh view reports begin mode, a duration of 1000 and `isUpdateAllSets` true.
- In a `MotionLayout`, with `updateAllSets` false and `animateChange` false, only the current or `applyToConstraintSetId` set receives the chosen placement.
- When animated, the duration given to `updateStateAnimate` follows the setter.

@@ -12,10 +12,25 @@
 import androidx.constraintlayout.widget.SharedValues;
 
 public class GuidelineView extends View implements SharedValues.SharedValuesListener {
+    /**
+     * The shared value is used as the distance from the start (top or left) of the parent.
+     */
+    public static final int GUIDELINE_BEGIN = 0;
+    /**
+     * The shared value is used as the distance from the end (bottom or right) of the parent.
+     */
+    public static final int GUIDELINE_END = 1;
+    /**
+     * The shared value is used as a whole percentage of the parent, 0 to 100.
+     */
+    public static final int GUIDELINE_PERCENT = 2;
+
     private boolean animateChange = false;
     private boolean updateAllSets = true;
     private int sharedValueId = -1;
     private int applyToConstraintSetId = 0;
+    private int guidelineMode = GUIDELINE_BEGIN;
+    private int animationDuration = 1000;
 
 
     /**
@@ -97,6 +112,19 @@
         this.applyToConstraintSetId = applyToConstraintSetId;
     }
 
+    public boolean isUpdateAllSets() {
+        return updateAllSets;
+    }
+
+    /**
+     * When true, a new value is written into every constraint set of the parent MotionLayout,
+     * otherwise only into the current (or applyToConstraintSetId) set.
+     * @param value
+     */
+    public void setUpdateAllSets(boolean value) {
+        updateAllSets = value;
+    }
+
     public boolean isAnimateChange() {
         return animateChange;
     }
@@ -105,6 +133,36 @@
         animateChange = value;
     }
 
+    public int getGuidelineMode() {
+        return guidelineMode;
+    }
+
+    /**
+     * Chooses how a new shared value positions the guideline. Takes effect with the next value.
+     * @param mode one of GUIDELINE_BEGIN, GUIDELINE_END or GUIDELINE_PERCENT
+     */
+    public void setGuidelineMode(int mode) {
+        if (mode != GUIDELINE_BEGIN && mode != GUIDELINE_END && mode != GUIDELINE_PERCENT) {
+            throw new IllegalArgumentException("Unknown guideline mode: " + mode);
+        }
+        guidelineMode = mode;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of an animated change.
+     * @param duration
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(0, 0);
@@ -137,9 +195,13 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Moves the guideline according to the guideline mode and, inside a MotionLayout,
+     * updates the constraint sets the same way.
+     */
     @Override
     public void onNewValue(final int oldValue, final int newValue, final int overrideValue) {
-        setGuidelineBegin(newValue);
+        applyToLayoutParams(newValue);
         int id = getId();
         if (id > 0) {
             if (getParent() instanceof MotionLayout) {
@@ -154,8 +216,8 @@
                         }
                     }
                     ConstraintSet constraintSet = layout.cloneConstraintSet(currentId);
-                    constraintSet.setGuidelineBegin(id, newValue);
-                    layout.updateStateAnimate(currentId, constraintSet, 1000);
+                    applyToSet(constraintSet, id, newValue);
+                    layout.updateStateAnimate(currentId, constraintSet, animationDuration);
                 } else {
                     if (updateAllSets) {
                         int[] ids = layout.getConstraintSetIds();
@@ -174,7 +236,47 @@
 
     private void applyConstraint(int newValue, int id, MotionLayout layout, int currentId) {
         ConstraintSet constraintSet = layout.getConstraintSet(currentId);
-        constraintSet.setGuidelineBegin(id, newValue);
+        applyToSet(constraintSet, id, newValue);
         layout.updateState(currentId, constraintSet);
     }
+
+    private void applyToLayoutParams(int value) {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        switch (guidelineMode) {
+            case GUIDELINE_END:
+                params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+                params.guideEnd = value;
+                params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+                break;
+            case GUIDELINE_PERCENT:
+                params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+                params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+                params.guidePercent = toRatio(value);
+                break;
+            default:
+                params.guideBegin = value;
+                params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+                params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+                break;
+        }
+        setLayoutParams(params);
+    }
+
+    private void applyToSet(ConstraintSet constraintSet, int id, int value) {
+        switch (guidelineMode) {
+            case GUIDELINE_END:
+                constraintSet.setGuidelineEnd(id, value);
+                break;
+            case GUIDELINE_PERCENT:
+                constraintSet.setGuidelinePercent(id, toRatio(value));
+                break;
+            default:
+                constraintSet.setGuidelineBegin(id, value);
+                break;
+        }
+    }
+
+    private static float toRatio(int percent) {
+        return percent / 100f;
+    }
 }
